The share-screen tests cover only one combination per network: the Facebook screen is tried with an image and the Twitter screen without one. Nothing checks that Facebook falls back to plain text when no image is cached, or that Twitter attaches the PNG stream when one is. Nothing checks that an image cached for one launch stays out of the next text-only share, or that a screen starts exactly one activity. All four cases should be pinned down, so a regression in either network's image path, a leaked image, or a duplicate share is caught.

Today the suite has two cases. The Facebook case launches with an image. It checks the package, the subject, an image/png type and a stream Uri whose path is an existing file. The Twitter case launches without an image. It checks the package, a text/plain type, a null EXTRA_STREAM, no subject, and then how the cache behaves with a null bitmap. Each screen probably decides text versus image the same way, by looking up the cached entry. Still, nothing runs Facebook's text path or Twitter's image path. A screen that always sends image/png, or never attaches the stream, would pass half the time.

The shared helper asserts that the activity is finishing. It then takes the next started activity and checks ACTION_SEND and the text. It never checks whether more than one activity was started. A screen that fires the send intent twice, for example once from a retry path and once from the normal one, would go unnoticed. That is a real user-facing fault, because two choosers or two compose windows would open. Robolectric's getNextStartedActivity pops the queue, so calling it a second time and expecting null pins this down cheaply. It is also safe for both screens, since each is expected to hand off exactly one share and finish.

For the missing cases I want the two outcome checks to read the same way everywhere. So I am moving the image check and the text-only check into two small static helpers next to share. The image helper asserts image/png, reads EXTRA_STREAM, and now asserts the Uri is non-null before touching its path. Today a missing stream would show up as a NullPointerException inside getPath rather than a clear failure, and that needs an import of assertNotNull. The text-only helper asserts text/plain and a null stream. The existing Facebook and Twitter cases switch to these helpers without losing any assertion. The file comment about the stream pointing at an existing file moves with the check it explains.

I also considered a second parameterised helper that takes the expected package and subject. That would squeeze every test into one call. But the existing tests read as plain statements of what each network gets, and the subject rule differs between the screens. Keeping the package and subject assertions in each test body makes the difference visible. Only the type and stream checks are truly identical.

The new Facebook case launches without an image. It expects com.facebook.katana, the subject "Want to go?", text/plain and no stream. The helper already puts the subject on every Facebook request, so this also shows that the subject survives when there is no image. The new Twitter case launches with the fries image. It expects com.twitter.android, image/png, a stream file on disk, and still no subject. The helper only gives a subject to the Facebook screen, so asserting its absence here checks that Twitter invents none. It does not claim that Twitter drops one it was given.

The leak case runs two launches in one test: first Facebook with an image, asserting the image path, then Twitter without one, asserting the text-only outcome. The helper probably removes the cached entry under SHARED_IMAGE_KEY before each launch, which its own comment implies. This case turns that promise into a check. If the removal were dropped, the second share would pick up the first one's bitmap and report image/png. Building two activities in one Robolectric test is fine, and the static cache is the only state carried between them. I deliberately assert nothing about hasEntry after the second launch. Whether the screen itself leaves an entry behind is not something these lines show, and the existing Twitter test already covers the null-bitmap behaviour.

Take the present Twitter launch with no image. The helper returns an intent with action ACTION_SEND, text "Lunch deal!", package com.twitter.android and type text/plain. The test then stops looking at what was started. Under the new lines, the same launch also asserts that a second getNextStartedActivity yields null, and the type and stream checks run through the shared helper with the same expected values. For a Twitter launch with the image, nothing is checked today. Afterwards the expectations are type image/png and a non-null Uri whose getPath names an existing file.

Edge cases: the image test assumes R.drawable.friesimage decodes under Robolectric, which the existing Facebook case already relies on. The file-existence check assumes the cache writes under a real directory of the application context, which is also already relied on. Ordering between test methods does not matter, because every launch goes through share and resets the cache entry first.

What the tests should pin down, then: every screen starts exactly one activity, and each network gets image/png with a real file exactly when an image was cached. Each gets text/plain with no stream otherwise. Facebook keeps its subject in both modes, Twitter carries none in both, and an image from one launch never reaches the next.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,25 @@
 		// intent.
 		assertTrue(activity.isFinishing());
 		Intent send = shadowOf(activity).getNextStartedActivity();
+		// The screen hands off exactly one share; a second start would open a second chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Lunch deal!", send.getStringExtra(Intent.EXTRA_TEXT));
 		return send;
+	}
+
+	private static void assertCarriesCachedImage(Intent send) {
+		assertEquals("image/png", send.getType());
+		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(image);
+		// The stream Uri points at an existing file, so the cached bitmap was written to disk
+		// before sharing.
+		assertTrue(new File(image.getPath()).isFile());
+	}
+
+	private static void assertCarriesTextOnly(Intent send) {
+		assertEquals("text/plain", send.getType());
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -64,22 +81,42 @@
 		Intent send = share(FacebookActivity.class, true);
 		assertEquals("com.facebook.katana", send.getPackage());
 		assertEquals("Want to go?", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("image/png", send.getType());
-		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The stream Uri points at an existing file, so the cached bitmap was written to disk
-		// before sharing.
-		assertTrue(new File(image.getPath()).isFile());
+		assertCarriesCachedImage(send);
+	}
+
+	@Test
+	public void facebookWithoutAnImageSharesTextAndSubject() {
+		Intent send = share(FacebookActivity.class, false);
+		assertEquals("com.facebook.katana", send.getPackage());
+		assertEquals("Want to go?", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertCarriesTextOnly(send);
+	}
+
+	@Test
+	public void anImageFromOneShareDoesNotReachTheNextTextOnlyShare() {
+		assertCarriesCachedImage(share(FacebookActivity.class, true));
+		// The second launch caches no image, so it must not pick up the first launch's bitmap.
+		Intent send = share(TwitterActivity.class, false);
+		assertEquals("com.twitter.android", send.getPackage());
+		assertCarriesTextOnly(send);
 	}
 
 	@Test
 	public void twitterWithoutAnImageSharesTheText() {
 		Intent send = share(TwitterActivity.class, false);
 		assertEquals("com.twitter.android", send.getPackage());
-		assertEquals("text/plain", send.getType());
-		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertCarriesTextOnly(send);
 		assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
 		// Sharing before the image has loaded caches a null image: no entry is left.
 		assertNull(BitmapCache.addToCache(SharingFragment.SHARED_IMAGE_KEY, null));
 		assertFalse(BitmapCache.hasEntry(SharingFragment.SHARED_IMAGE_KEY));
 	}
+
+	@Test
+	public void twitterGetsTextAndTheCachedImage() {
+		Intent send = share(TwitterActivity.class, true);
+		assertEquals("com.twitter.android", send.getPackage());
+		assertCarriesCachedImage(send);
+		assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
+	}
 }
